The batch invite error screen loses the grouping of the failure reasons it receives. The reasons arrive as a list of maps, but all their entries are drawn as one flat run of rows with the same thin gap everywhere, so nobody can tell which reasons belong together. Please keep each map's rows visibly together and set them apart from the next map's rows with a clearly wider gap, also when a map holds a single entry. Maps without entries must not leave a gap. Row contents, their order and the thin gap inside a group should stay as they are.

The screen receives its data as a list of string maps, and `initData` walks it with two nested loops: the outer one over the maps, the inner one over the keys of each map. Every entry becomes a `llBatchErrorItem`, and every such row goes straight into `llBatchError`. The outer loop leaves no trace in the view tree. Once the rows are attached, nothing records where one map ended and the next began.

The spacing does not help either. Each row gets the same margins, zero on three sides and 0.5dp at the bottom, whatever its place in its map. Take `[{"A":"x","B":"y"},{"C":"z"}]`. Today it gives rows A, B and C with a 0.5dp gap between A and B and another between B and C. Now take `[{"A":"x"},{"B":"y","C":"z"}]`. It gives exactly the same three rows with exactly the same gaps. Two different inputs produce one picture, so this is information lost in the drawing logic and not just a matter of taste.

I want the structure of the view to follow the structure of the data: one vertical block per map, holding that map's rows, with the blocks stacked in `llBatchError`. Every block after the first carries a 10dp top margin. For the first input above, A and B then share a block with 0.5dp between them, and C sits in a second block, 10.5dp below B, because B's own bottom margin adds to the block's top margin. For the second input the wide gap falls between A and B instead, so the two no longer look alike.

The code also suggests a smaller route: keep the flat list and give the first row of each later map a bigger margin. That needs the inner loop to know whether it is on the first key of a map and whether any row has been drawn before, which puts two bits of bookkeeping in the middle of the row-building code. With a block per map, the row code stays almost untouched. Only the parent it is added to changes, and the spacing decision is made once per map. I also considered merging entries that share a title across maps, but that would mix values from separate maps and make the grouping worse.

Empty maps need care. Today an empty map draws nothing, since the inner loop has no keys to visit. If I built a block for it anyway, it would have no height but would still bring its top margin, and the user would see an unexplained double gap. So a map without entries is skipped before any block is made. The first-block flag is cleared only when a block is really created, so `[{},{"A":"x"}]` still starts with A at the top and no extra margin, and `[{"A":"x"},{},{"B":"y"}]` shows one wide gap and not two.

The flag is a local boolean instead of a check on the child count of `llBatchError`. The container comes from the layout, and I would have to check whether it already holds some fixed child there. A local flag answers the question that matters, whether this method has already added a block, without depending on that. The block has no background of its own, so whatever shows through the thin gaps between rows today keeps showing through.

Some things deliberately remain. The last row keeps its 0.5dp bottom margin, as now. Titles, values and their order are untouched, since both loops run in the same sequence. The caller hands `getIntent_Common` the reasons as JSON text made with `JsonUtil.toJson`, and neither that method nor the extra it writes needs to change. One visible effect is worth stating: a list made only of single-entry maps will now have the wide gap between all its rows, because each of them is a group of its own. I prefer that to a special case, which would bring the ambiguity back.

The comments have to follow. The one above the loops says every entry becomes its own row and gives the three-row example; that is still true, but it now has to mention the blocks as well. The one on the 0.5dp margin should say how it combines with the block margin. The description at the top of the file speaks of rows added to the container, which will no longer be direct.

A test should pin down the tree rather than pixels. `[{"A":"x","B":"y"},{"C":"z"}]` should add two blocks with two rows and one row, the first with a zero top margin and the second with `DisplayUtil.dip2px(10)`. The two inputs with an empty map should add one block and two blocks respectively, and an empty list should add none.

@@ -1,8 +1,9 @@
 /*
  * Shows the failure reasons from a batch invite, one row per reason. getIntent_Common puts a JSON
  * string under "fail_reason_info" and adds FLAG_ACTIVITY_NEW_TASK. onCreate parses it into a list
- * of string maps, and initData adds one white vertical row per map entry to the container, with
- * the key as a gray title above the value in yellow.
+ * of string maps, and initData adds one vertical block per non-empty map to the container. A block
+ * holds one white vertical row per map entry, with the key as a gray title above the value in
+ * yellow, and a wider gap sets each block apart from the one before it.
  */
 package com.norravex.ui;
 
@@ -29,6 +30,10 @@
 
 public class Activity_BatchInvitedError extends BaseActivity {
 
+	// Space in dp above every block of rows except the first one. It has to be clearly wider than
+	// the thin gap between the rows of one block.
+	private static final int GROUP_GAP_DP = 10;
+
 	private Context mContext;
 	private BatchInvited batchInvited;
 	private LinearLayout llBatchError;
@@ -50,14 +55,23 @@
 			initData(reason);
 	}
 	private void initData(List<LinkedHashMap<String, String>> reason){
-		// Every entry of every map becomes its own row, in LinkedHashMap insertion order:
-		// [{"A":"x","B":"y"},{"C":"z"}] gives three rows A, B, C.
+		// Every entry of every map becomes its own row, in LinkedHashMap insertion order, and the
+		// rows of one map share a block: [{"A":"x","B":"y"},{"C":"z"}] gives a block with the
+		// rows A and B, then a block with the row C.
+		boolean isFirstGroup = true;
 		for(int i = 0 ;i < reason.size();i ++){
+			if(reason.get(i).isEmpty()){
+				// No rows to show, so there must be no block and no gap either.
+				continue;
+			}
+			LinearLayout llBatchErrorGroup = createGroup(isFirstGroup);
+			isFirstGroup = false;
 			for(Object key : reason.get(i).keySet()){
 				final Object value = reason.get(i).get(key);
 				llBatchErrorItem = new LinearLayout(mContext);
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				// A 0.5dp bottom margin leaves a thin gap between consecutive rows.
+				// A 0.5dp bottom margin leaves a thin gap between the rows of one block. Between
+				// two blocks it adds to the top margin of the second block.
 				param.setMargins(0, 0, 0, DisplayUtil.dip2px(0.5));
 				llBatchErrorItem.setLayoutParams(param);
 				llBatchErrorItem.setBackgroundResource(R.color.white);
@@ -74,9 +88,26 @@
 				tvValue.setTextSize(16);
 				llBatchErrorItem.addView(title);
 				llBatchErrorItem.addView(tvValue);
-				llBatchError.addView(llBatchErrorItem);
+				llBatchErrorGroup.addView(llBatchErrorItem);
 			}
+			llBatchError.addView(llBatchErrorGroup);
 		}
+	}
+	/**
+	 * Creates the empty vertical block that takes the rows of one map.
+	 *
+	 * @param isFirstGroup true for the topmost block, which gets no gap above it
+	 */
+	private LinearLayout createGroup(boolean isFirstGroup){
+		LinearLayout llGroup = new LinearLayout(mContext);
+		llGroup.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams groupParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		if(!isFirstGroup){
+			groupParam.setMargins(0, DisplayUtil.dip2px(GROUP_GAP_DP), 0, 0);
+		}
+		// No background here, so the thin gaps between the rows look the same as before.
+		llGroup.setLayoutParams(groupParam);
+		return llGroup;
 	}
 	public static Intent getIntent_Common(Context context, String fail_reason_info) {
 		Intent intent = new Intent(context, Activity_BatchInvitedError.class);
